Tapping a row in the violation record list does nothing. The row shows the place, action, fine, points, date and status in a compact layout, and there is no way to read one record on its own or step through records without scrolling. Users checking several violations want to tap a record and see all its details in one place, with its position in the result set. From there they want to move to the previous or next record. The handled-status wording must be the same in that view as in the list rows.

Today onItemClick has an empty body. The activity already declares itself as an item-click listener, so the list very probably delivers taps here, and nothing happens. The data for a tapped row is easy to reach. RecordAdapter exposes getRecord(position) and getCount(), and every field a user would want is already on ViolationRecord, because getView reads area, act, money, fen, date and handled to fill the row. The gap is only in presentation: nothing turns one record into a readable detail view.

The natural place for that view is a dialog. The screen already shows its errors through DialogHelper.showMessageDialog and its progress through showDialog(DIALOG_PROGRESS), so a modal detail fits the existing style. DialogHelper probably offers only a plain message dialog, with no way to add buttons. Stepping through records needs previous and next buttons, so I build the dialog with the platform AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. android.app is the right package because the screen already uses the framework's managed dialogs.

The status text is the one piece of logic the row and the detail would both need. getView maps handled 0, 1 and 2 to the three text_traffic_violation_handled strings in an if/else chain, and for any other code it does not touch handleText at all. I move that mapping into a static getHandledTextRes(int) that returns the string resource, or 0 when the code has none. getView then calls setText only when the result is non-zero, so the row behaves exactly as before, including for unknown codes. The detail view uses the same helper, so the two can never drift apart.

The detail text comes from buildRecordDetail(ViolationRecord). It writes one labelled line each for time, place, action, fine and points, plus the status when getHandledTextRes finds one. Fine and points carry the same leading "-" the row uses, so a money of 200 reads "-200" in both places. The labels are short Chinese words with a full-width colon. I hard-code them here, much as the file already writes the literal "-" signs in code, rather than invent resource ids that no layout defines. A small appendDetailLine helper skips a field whose value is empty and puts a newline between lines. A record with no area therefore produces no dangling "地点：" line. Its value parameter is a CharSequence so that it takes whatever text type the record holds, just as setText does in the row.

Navigation lives in showRecordDetail(int position). It first checks the position against adapter.getCount() and returns if it is out of range. That covers a tap that could somehow arrive before a successful query, when the adapter reports no rows. It then closes any open detail dialog and builds a new one. The title is the one-based position over the count. The neutral button is "上一条" and appears only when position is above 0. The positive button is "下一条" and appears only when position is below getCount() - 1. The negative button uses android.R.string.cancel and just closes. Each navigation listener calls showRecordDetail again with the neighbouring index. AlertDialog closes itself when a button is pressed, so only one detail dialog is ever on screen.

Take an example. A query returns three records, and the second one has date "2015-03-01", money 200, fen 3 and handled 0. Tapping it today does nothing. With the new code, a dialog titled "2/3" shows its lines, ending with "罚款：-200", "扣分：-3" and the handled_0 status text, with both navigation buttons. Pressing "下一条" replaces it with "3/3", which has no next button. On a list of one record, the dialog is titled "1/1" and has only the cancel button.

I keep a reference to the open dialog in a new recordDetailDialog field so it can be closed from the outside. This matters in two places. When onTaskFinished hands a fresh list to adapter.setRecords, an open detail dialog would describe a list that no longer exists, and its buttons would step through indices of the old data. So the success branch closes it before the adapter is refreshed. When the activity is destroyed, a showing dialog would leak its window, so onDestroy closes it after the task is cancelled. Both places use a dismissRecordDetail helper, which dismisses only if the dialog is showing and then clears the field.

I considered showing the detail with DialogHelper.showMessageDialog. It would have been shorter, but it would lose the stepping and the position title, which are the point for someone going through several violations. I also considered a separate detail activity with its own layout. It would need a layout and a way to pass a ViolationRecord through a Bundle that I cannot confirm exists, and the sibling screens only use start(Context, Bundle) with car and city extras. A dialog keeps the change inside this screen.

Listeners capture position as a final int. The list has no header views, so the position from onItemClick indexes straight into the adapter's records. If headers were ever added, this would need an offset, and I note that in the onItemClick comment so it is not forgotten.

Nothing that callers rely on changes. start still copies the bundle into the intent, checkIntent still requires extras, and the query, the JSON request and the totals are untouched. A test that builds the activity from the intent that CarTrafficViolationQueryActivityV2 fires keeps working, because setup still runs onCreate and loadRecords in the same way.

The tests should pin these points down. After a successful query with stubbed records, performing an item click opens an AlertDialog whose title is "n/count". Its message contains the money and points with the "-" prefix. The first record has no neutral button and the last has no positive button. Pressing next moves the title from "1/2" to "2/2". For the row, a record with handled 1 must still show the handled_1 string, and a handled code of 5 must leave the text view as it was. Destroying the activity while a detail dialog is open must leave no dialog showing.

Some edge cases remain. A record whose date, area and act are all empty still shows the fine and points lines, because those strings always hold at least "-0". Tapping quickly twice is harmless, because showRecordDetail closes the previous dialog before it builds the next. The existing comment on the handled mapping in getView moves onto the helper, and I reword it there so it stays true, including the case of an unknown code.

@@ -8,7 +8,9 @@
  */
 package com.jalrolor.app.car.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
 
 	private ListView listView;
 	private RecordAdapter adapter;
+	/** 当前显示的违章详情对话框，没有时为 null */
+	private AlertDialog recordDetailDialog;
 
 	/**
 	 * Totals are kept as display strings; they start at "0" so the views show zeros until a query
@@ -179,6 +183,8 @@
 			dismissDialog(DIALOG_PROGRESS);
 			if (result.isSuccess()) {
 				refreshTotals();
+				// A detail dialog left open would describe the old list, so it is closed first.
+				dismissRecordDetail();
 				adapter.setRecords(records);
 			} else {
 				DialogHelper.showMessageDialog(mContext, result.message);
@@ -290,14 +296,10 @@
 			holder.moneyText.setText("-" + holder.record.money);
 			holder.pointsText.setText("-" + holder.record.fen);
 			holder.dateText.setText(holder.record.date);
-			// The handled codes 0, 1 and 2 each map to their own status string.
-			if (holder.record.handled == 0) {
-				holder.handleText.setText(R.string.text_traffic_violation_handled_0);
-			} else if (holder.record.handled == 1) {
-				holder.handleText.setText(R.string.text_traffic_violation_handled_1);
-
-			} else if (holder.record.handled == 2) {
-				holder.handleText.setText(R.string.text_traffic_violation_handled_2);
+			// An unknown handled code leaves the status text as it is.
+			int handledRes = getHandledTextRes(holder.record.handled);
+			if (handledRes != 0) {
+				holder.handleText.setText(handledRes);
 			}
 			return convertView;
 		}
@@ -315,7 +317,93 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The list has no header views, so position indexes the adapter's records directly.
+		showRecordDetail(position);
+	}
+
+	/**
+	 * The handled codes 0, 1 and 2 each map to their own status string; any other code gives 0.
+	 */
+	private static int getHandledTextRes(int handled) {
+		switch (handled) {
+		case 0:
+			return R.string.text_traffic_violation_handled_0;
+		case 1:
+			return R.string.text_traffic_violation_handled_1;
+		case 2:
+			return R.string.text_traffic_violation_handled_2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one labelled line per field. Fines and points keep the leading "-" used in the list,
+	 * and the status line is left out for an unknown handled code.
+	 */
+	private String buildRecordDetail(ViolationRecord record) {
+		StringBuilder builder = new StringBuilder();
+		appendDetailLine(builder, "时间", record.date);
+		appendDetailLine(builder, "地点", record.area);
+		appendDetailLine(builder, "行为", record.act);
+		appendDetailLine(builder, "罚款", "-" + record.money);
+		appendDetailLine(builder, "扣分", "-" + record.fen);
+		int handledRes = getHandledTextRes(record.handled);
+		if (handledRes != 0) {
+			appendDetailLine(builder, "状态", getString(handledRes));
+		}
+		return builder.toString();
+	}
+
+	private static void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Shows the record at position with its place in the list as the title, for example "2/3",
+	 * and buttons to step to the previous and next record where they exist.
+	 */
+	private void showRecordDetail(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		dismissRecordDetail();
+		int count = adapter.getCount();
+		ViolationRecord record = adapter.getRecord(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle((position + 1) + "/" + count);
+		builder.setMessage(buildRecordDetail(record));
+		if (position > 0) {
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDetail(position - 1);
+				}
+			});
+		}
+		if (position < count - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDetail(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recordDetailDialog = builder.show();
+	}
+
+	private void dismissRecordDetail() {
+		if (recordDetailDialog != null && recordDetailDialog.isShowing()) {
+			recordDetailDialog.dismiss();
+		}
+		recordDetailDialog = null;
 	}
 
 	@Override
@@ -323,5 +411,7 @@
 		super.onDestroy();
 		// Stops a running query so its result is not delivered after the activity is gone.
 		TaskUtils.cancelTask(loadTask);
+		// An open detail dialog would otherwise leak its window.
+		dismissRecordDetail();
 	}
 }
